In the region-picking sheet, typing a query that matches no region leaves the space under the search field blank. The user cannot tell a failed search from a sheet that is broken or still loading. When data exists but nothing matches, the sheet should say so and suggest trying another name or code. The existing message for a level with no data must stay as it is.

Below the search field, the sheet makes a single decision: if the full list is empty it shows the no-data message, otherwise it goes to the list branch. The filtered list is never consulted in that decision. A query that filters everything out therefore still takes the list branch with nothing to put in it, and the comment above the condition admits as much. The field invites a name or code, and a typo gets silence in return.

Take a full list of 34 nodes and the query "zzz", with the caller handing over an empty filtered list. Today all.isEmpty() is false, so the else branch runs and no text explains the blank area. With the new condition the first case is still false, shown.isEmpty() is true, and the user reads "没有匹配的结果，换个名称或代码试试。". With an empty full list, the first case wins in both versions and the text remains "这一档的这一层还没有数据。", whatever has been typed.

That order matters. When there is no data at all, the filtered list is presumably empty too, so testing it first would blame the search for a gap in the data. I prefer choosing the message once, in a small when that yields null if there are rows to show, over adding a second Text beside the first. Both messages then share the same muted colour and small style and cannot drift apart, and the list branch keeps its place under the else. Simply switching the existing condition to the filtered list would be shorter, but it would tell someone with a typo that the level has no data, which is false.

I considered quoting the query in the message. The query state is updated directly by the field, while the filtered list arrives from the caller, so if filtering ever lags behind typing the quoted text could name a query the list does not yet reflect. A fixed sentence avoids that. I also leave the query's blankness out of the condition: an empty filtered list over a non-empty full one means the filter removed everything, and the caller probably passes the full list through when the query is blank. That last point is worth checking in the caller, because otherwise the new message would appear before anything is typed. The two descriptive comments, at the top of the file and above the function, mention only the no-data message, so they need to cover the new state as well.

A test should pin down three states: an empty full list gives the no-data text even with a query present; a non-empty full list with an empty filtered list gives the no-match text and not the other one; and a non-empty filtered list gives neither message. Going from no match back to a matching query is also worth covering, since the message has to give way to the rows again once the caller supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a region-picking sheet inside the caller's column. It shows a title, a search
- * field and then either an empty-data notice or a list of nodes. The caller owns the query state
- * and passes in both the full node list and the already filtered list. Tapping a row passes that
- * node back through onPick.
+ * field and then one of three things: a notice that there is no data, a notice that the query
+ * matches nothing, or a list of nodes. The caller owns the query state and passes in both the full
+ * node list and the already filtered list. Tapping a row passes that node back through onPick.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -30,7 +30,7 @@
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
 
-// 区划列表弹层的内容：标题、搜索框，以及空数据提示或节点列表
+// 区划列表弹层的内容：标题、搜索框，以及空数据提示、无匹配提示或节点列表
 @Composable
 private fun ColumnScope.GeoRegionListSheetContent(
     isCn: Boolean,
@@ -52,11 +52,17 @@
         // Edits go straight into the caller's query state; this function does no filtering, so the
         // list only changes once the caller rebuilds shown.
         SheetSearchField(query.value, { query.value = it }, placeholder = "名称或代码")
-        // The notice depends on the full list, so a query that matches nothing shows an empty list
-        // rather than this message.
-        if (all.isEmpty()) {
+        // The full list is checked first: when there is no data at all, the query is not to blame.
+        // An empty shown over a non-empty full list means the filter removed every node. The text
+        // does not quote the query, since shown comes from the caller and may lag behind typing.
+        val notice = when {
+            all.isEmpty() -> "这一档的这一层还没有数据。"
+            shown.isEmpty() -> "没有匹配的结果，换个名称或代码试试。"
+            else -> null
+        }
+        if (notice != null) {
             Text(
-                "这一档的这一层还没有数据。",
+                notice,
                 color = colors.ink3, style = MaterialTheme.typography.bodySmall,
             )
         } else {
